When the profile request on the user screen fails, or the server answers with an unsuccessful result, nothing tells the user, and a reply that yields no profile is treated as a good one. If no profile has been loaded yet, tapping the avatar or name then crashes. The user should be told briefly why loading failed and whether saved data is on display, without the same complaint on every resume. With no profile at all, the name should say so, the avatar and badge should fall back to neutral, and tapping avatar or name should try again.

The profile request has three ways of going wrong, and the present code deals with none of them. The body of onFailure is empty, so the http_code it receives is thrown away. In onResponse everything happens inside the isSuccess check, so an unsuccessful result ends without a word. The comment there even states this as the intent: the current display is left unchanged. The third case is a successful result whose data gives no bean, and that one goes straight on to saveUserInfo.

Leaving the display unchanged is defensible when a cached profile is already on it. It is much weaker when there is none. The name view then holds whatever it held before, which is probably either the layout's default or a text left over from the logged-out state. The user sees a screen that looks finished but is wrong, and has no hint that a request was made and lost.

The same gap leads to a crash. The userInfo field has no initial value, so it is null until a profile is found in the cache or arrives from the server. The avatar and name branch of onClick calls userInfo.getName() without looking. If the user is logged in, nothing is cached and the request fails with 500, a tap on the avatar throws a NullPointerException. The same tap does so while the first request is still under way.

The kind of answer I want depends on whether there is something to show. With a profile in userInfo, the data on screen is still useful, so a short message saying that the refresh failed and saved data is showing is enough. Without one, a passing message is too little, because the screen stays wrong after it fades. There the name itself should say that the profile is not loaded and can be tapped to retry. The avatar goes back to the default drawable and the message badge is hidden, so nothing from an earlier profile lingers beside that text.

I put all of this in one private method, onProfileLoadFailed, which takes a reason and is called from the three failure points. Writing the handling separately in onFailure and onResponse would duplicate the choice between the two situations, and the copies would drift apart. The reason is a plain string: the code for a failed request, a phrase for a rejection by the server, and another for an unreadable reply. HttpResult may well carry a message of its own, but I only rely on isSuccess and getData, which are already used here.

Repetition is the main risk of reporting anything at all. The class comment says that refreshUi runs on every resume and requests a fresh profile each time, so someone offline who moves in and out of this screen would get a toast at every return. A boolean, profileErrorShown, limits that: the first failure sets it, later failures stay quiet, and a good reply clears it. Only the toast is held back. The name text is written on every failure without a profile, so the lasting hint is never suppressed.

For the tap, the simplest guard would be to return when userInfo is null, but then the entry looks dead. Opening the info screen with an empty name is also possible, yet I do not know how that screen treats a missing name, and it would probably offer the blank for saving. Asking for the profile again is the useful response and matches the text in the name view. The tap also clears profileErrorShown, because someone who explicitly retries deserves to hear that it failed again.

Take a logged-in user with nothing cached and a request that fails with 500. Today onFailure does nothing, and tapping the name throws. With the new handling the name reads "Profile not loaded, tap to retry", a toast says "Could not load your profile (code 500)", and the tap sends another request. If a profile is on display instead, the same failure gives "Could not refresh your profile (code 500), showing saved data", the name stays as it is, and a tap still opens the info screen with that name.

Now take a successful result from which JsonUtils.fromJson returns null. At present the null is passed to saveUserInfo, which by its name and the class comment caches it and rebinds the views, so it probably fails there as well. With the check in onResponse, saveUserInfo is never reached, whatever profile was held before stays, and the reason shown is "unreadable reply". Whether fromJson returns null or throws on malformed text still has to be checked. I do not add a catch on a guess, since it could hide a real mistake in the binding code.

A reply can also come late. If the activity is finishing or destroyed there is no screen left to update, and if the user has logged out meanwhile, a complaint about their profile would overwrite the logged-out state. The method therefore returns early in these cases. The callbacks probably arrive on the main thread, since the success path already leads to view updates, so I see no need to post the work elsewhere.

The texts are literals in the code, although visible texts in this class otherwise seem to come from string resources. Moving them there means touching resource files and their translations, which is a separate step; the SuppressLint annotation marks the spot. Two comments have to follow the behaviour: the one in onResponse about leaving the display unchanged goes away, and the class comment gains a sentence on failures and the retry.

Tests should pin down the two situations for each of the three failures, with and without a profile in userInfo. They should check that two failures in a row give one toast, that a success between them allows a second, and that a tap without a profile sends a request rather than throwing. A failure arriving after the activity is finished should touch no view. The plain success path should still end in saveUserInfo with the parsed bean.

@@ -2,7 +2,9 @@
  * Shows the user's profile screen: note count, name, avatar, referral tip and unread-message
  * badge, with entries that open other screens. refreshUi runs on every resume and on a CoinsEvent
  * of type GET_COINS_SUCCESS; it shows the cached profile at once, then requests a fresh one, and a
- * successful reply is cached under the same key and rebound. Whether the user counts as logged in
+ * successful reply is cached under the same key and rebound. A run of failed requests is reported
+ * to the user once; while there is no profile to show, the name says so and a tap on the name or
+ * avatar requests it again. Whether the user counts as logged in
  * comes from CommConfig.hasExpireTime, which also decides whether clicks past the back, about and
  * help entries proceed. The event bus registration made in onCreate is undone in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +56,11 @@
 
     private ActivityUserBinding binding;
     private UserInfoBean userInfo;
+    /**
+     * Set once a failed profile request has been reported, so that resuming while requests keep
+     * failing does not repeat the message. A good reply or a tapped retry clears it.
+     */
+    private boolean profileErrorShown;
     /**
      * Badge text inside the message menu item's action view; it is assigned in setupToolbar, so
      * toolbar setup has to come before refreshUi.
@@ -147,19 +155,49 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onFailure(int http_code) {
-
+                        onProfileLoadFailed("code " + http_code);
                     }
 
                     @Override
                     public void onResponse(HttpResult r) {
-                        // An unsuccessful result, like a failed request, leaves the current
-                        // display unchanged.
-                        if (r.isSuccess()) {
-                            UserInfoBean ui = JsonUtils.fromJson(r.getData(), UserInfoBean.class);
-                            saveUserInfo(ui);
+                        if (!r.isSuccess()) {
+                            onProfileLoadFailed("rejected by the server");
+                            return;
                         }
+                        UserInfoBean ui = JsonUtils.fromJson(r.getData(), UserInfoBean.class);
+                        // Without a bean there is nothing to cache or bind, so an earlier profile
+                        // is kept.
+                        if (ui == null) {
+                            onProfileLoadFailed("unreadable reply");
+                            return;
+                        }
+                        profileErrorShown = false;
+                        saveUserInfo(ui);
                     }
                 });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void onProfileLoadFailed(String reason) {
+        // The failure can arrive after the screen is closed or the user has logged out; there is
+        // no profile to report on then.
+        if (isFinishing() || isDestroyed() || !CommConfig.hasExpireTime()) {
+            return;
+        }
+        String message;
+        if (userInfo == null) {
+            // Nothing to fall back on, so the name itself offers the retry handled in onClick.
+            binding.tvName.setText("Profile not loaded, tap to retry");
+            binding.ivAvatar.setImageDrawable(ColorUtils.getDrawable(R.drawable.ic_avatar_default));
+            messageBadge.setVisibility(View.GONE);
+            message = "Could not load your profile (" + reason + ")";
+        } else {
+            message = "Could not refresh your profile (" + reason + "), showing saved data";
+        }
+        if (!profileErrorShown) {
+            profileErrorShown = true;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void bindClickListeners() {
@@ -211,6 +249,13 @@
             e.a_2.c().a("/user/msg").navigation();
         }
         if(v.getId() == R.id.iv_avatar || v.getId() == R.id.tv_name) {
+            if (userInfo == null) {
+                // No profile yet, so there is no name to pass on; request it again and let a
+                // renewed failure be reported.
+                profileErrorShown = false;
+                loadUserInfo();
+                return;
+            }
             e.a_2.c().a("/user/info").withString("name", userInfo.getName()).navigation();
             return;
         }
